The media-button test says the key-up re-arms the headset long press so the next long press can launch the browser again, but it never checks this. It also reads the static `launchBlocked` flag only after the launch, so a block left over from earlier would let that check pass by itself. The test should prove both that the launch sets the flag and that the next long press launches again.

The long-press half of the media-button test sends a HEADSETHOOK down with repeat 0, then a down with repeat 1, and idles for 1000 ms. It expects a MusicBrowserActivity launch with the string extra autoshuffle "true", and then asserts `MediaButtonIntentReceiver.launchBlocked` is true. A stray AutoShuffleHandler message must not start a second browser. After that the key-up clears the flag. The comment states the point of all this: the next long press can launch again. The test stops once the flag reads false, so that claim is never exercised.

There are two gaps. First, `launchBlocked` is a static field, and static state probably survives across tests in the same sandbox. The `assertTrue(MediaButtonIntentReceiver.launchBlocked)` after the launch would also pass if the flag was already true before the long press. In that case it proves nothing about the launch setting it. Second, a key-up that only flips the flag could leave other state stale, such as a pending message or a remembered press, and then a later long press would fail to launch. The test never runs a later long press, so it would not catch that.

The fix has two parts, both inside this test. Before the first long press I assert the flag is false, with a comment explaining why. That makes the later assertTrue a real observation of the launch. After the first key-up I repeat the whole long press: down with repeat 0, down with repeat 1, idleFor(1000). Then I require a fresh MusicBrowserActivity start with autoshuffle "true" and the flag set again. I also require that nothing further was started, then release with a key-up and check the flag clears. Resetting the static flag in setUp would also remove the leak, but it would hide the same stale state this test should expose, so a precondition assertion fits better. I keep the existing press helper unchanged, so every event still has down and event times of 0, as the first round does.

Take the present run as an example. If the flag were left true before the test, the receiver would probably refuse to launch, and getNextStartedActivity would fail the browser assertion first. But if the receiver launched without setting the flag, and the flag was stale-true, the current assertTrue would still pass. With the new precondition, that case fails immediately at the assertFalse. For the re-arm case: if the key-up cleared the flag but a second long press started nothing, the present test passes. The new lines fail at the second `getComponent()` call on a null intent, or at the class-name check.

Every earlier assertion stays as it is, including the stray-message assertNull. The comment "Only the key-up clears the block, so the next long press can launch again" becomes a statement the test now verifies. The test still ends with the flag false, so it leaves no block behind for any later test in the same sandbox.

@@ -202,6 +202,9 @@
         press(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN, 0);
         assertFalse(service.isPlaying());
 
+        // launchBlocked is static, so it is checked clear before the long press; otherwise a block
+        // left over from an earlier press would let the check after the launch pass on its own.
+        assertFalse(MediaButtonIntentReceiver.launchBlocked);
         // A long press is a down with repeat 0 followed by a down with repeat 1. After 1 s the
         // browser has been launched with the string extra autoshuffle "true", and launchBlocked is
         // set.
@@ -217,6 +220,19 @@
         // block, so the next long press can launch again.
         new AutoShuffleHandler().obtainMessage(1, app).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, 0);
+        assertFalse(MediaButtonIntentReceiver.launchBlocked);
+        // A second long press after the key-up must launch the browser again with autoshuffle
+        // "true" and block further launches until its own key-up, which shows the key-up re-arms
+        // the long press rather than only clearing the flag.
+        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, 0);
+        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, 1);
+        idleFor(1000);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(MusicBrowserActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("true", again.getStringExtra("autoshuffle"));
+        assertTrue(MediaButtonIntentReceiver.launchBlocked);
         assertNull(shadowOf(app).getNextStartedActivity());
         press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, 0);
         assertFalse(MediaButtonIntentReceiver.launchBlocked);
